The renderer's save and restore only bring back the canvas state and the font. Opacity and drop shadow stay as they were last set, so a shadow or faded opacity turned on inside a save/restore pair leaks into everything drawn afterwards. Code written against the usual canvas model expects restore to undo it. Save and restore should keep the opacity and the full drop shadow setting (on/off, colour, blur, offset) along with the font, so nested drawing can change them locally. Nothing else about drawing should change.

Today `save` calls `_canvas.save()` and pushes `_font` onto `_savedFonts`. `restore` calls `_canvas.restore()` and pops the font back. The class comment says this plainly: opacity, font and drop shadow apply to everything drawn after, and only the font travels with the canvas state. So `_opacity`, `_shadow`, `_shadowBlur`, `_shadowX`, `_shadowY` and `_shadowColor` are plain fields that nothing ever resets except a later explicit call.

That is awkward because opacity and shadow are exactly the settings a caller tends to change for one subtree or one element. `prepare`, `renderGeometry` and `drawBitmap` all multiply their alpha by `_opacity` and call `setShadowLayer` whenever `_shadow` is set. Because of that, a change made between `save` and `restore` colours every later draw. The callers probably already pair `setOpacity` and `enableDropShadow` with save/restore, assuming the usual canvas behaviour in which global alpha and shadow belong to the saved state.

Take a rectangle with an opaque solid fill and shape opacity 1. Suppose the caller does `save`, then `setOpacity(0.5)`, then `restore`, then renders the rectangle. Today `prepare` computes `round(255 * 1 * 0.5)`, which is 128, and the rectangle comes out half transparent. After the change, restore brings `_opacity` back to 1.0 and the alpha is 255. Likewise, `save`, `enableDropShadow("rgba(0,0,0,0.5)", 4, 2, 2)`, `restore` leaves `_shadow` true today, so the next element gets a shadow. After the change `_shadow` is false again, and the earlier blur, offsets and colour are back as well.

The stack that holds fonts is the natural place to hold the rest. I replace the `List<FontInfo>` with a list of a small private nested record. It carries the font, the opacity, the shadow flag, its blur, its two offsets and its colour. `save` fills one with the current values and pushes it. `restore` pops the top one and writes every field back.

I considered keeping `_savedFonts` and adding parallel lists for each value, but seven lists that must stay in step are error prone. A single record per save keeps them together. I also considered saving only `_shadow` and not the colour, blur and offsets. That would be wrong when an outer scope has its own shadow: an inner `enableDropShadow` overwrites all four values, and restoring just the flag would leave the outer shadow looking like the inner one. So all of them go into the record.

Edge cases. Settings made before the first `save` are not touched by any `restore`; only values recorded by a matching `save` come back. Nested pairs unwind in stack order, each `restore` returning the values of its own `save`. An unbalanced `restore` behaves as before. `_canvas.restore()` runs first, and the pop on an empty list still throws, so no new failure mode appears. `setFont` and `setFontInfo` still change only `_font`, and the font is restored exactly as now. The field is private, so no other code depends on its name. The renderers built in the component proxy and the custom rendering view only call `setBitmap` and `setData`, which are unaffected.

The class comment currently states that only the font is kept, so it has to be rewritten to name opacity and drop shadow as well. The comment on `setOpacity`, "Multiplies the opacity of everything drawn after", becomes misleading, because a later `restore` now ends the effect; I extend it to say so. Nothing in `prepare`, `drawBitmap` or `renderGeometry` needs to change, since they already read the fields at draw time.

A test should drive the renderer through save, setOpacity(0.5), restore and then fill a small opaque rectangle. It should assert that the pixel read back through `getPixelAt` has alpha 255 rather than 128. A second case should check that a nested save/restore keeps an outer opacity. For example, setOpacity(0.5), save, setOpacity(0.2), restore and then draw should give alpha 128. A third case should enable a shadow inside a pair and confirm that the area at the shadow offset stays clear after restore.

@@ -19,14 +19,14 @@
  * elements are drawn: the fill first, then the stroke. Shapes and text are placed by their own
  * coordinates; their render transforms are applied by the caller through applyTransform. The
  * opacity, font and drop shadow set here apply to everything drawn after; save and restore keep
- * the font along with the canvas state.
+ * the font, the opacity and the drop shadow along with the canvas state.
  */
 class DroidCanvasRenderer implements IRenderer
 {
 	private android.graphics.Canvas _canvas;
 	private Bitmap _bitmap;
 	private FontInfo _font;
-	private List<FontInfo> _savedFonts = new ArrayList<FontInfo>();
+	private List<SavedState> _savedStates = new ArrayList<SavedState>();
 	private double _opacity = 1.0;
 	private boolean _shadow;
 	private float _shadowBlur;
@@ -35,6 +35,20 @@
 	private int _shadowColor;
 	private Paint _paint = new Paint();
 	private Paint _clearPaint;
+
+	/**
+	 * What save keeps besides the canvas state, for restore to bring back.
+	 */
+	private static class SavedState
+	{
+		FontInfo font;
+		double opacity;
+		boolean shadow;
+		float shadowBlur;
+		float shadowX;
+		float shadowY;
+		int shadowColor;
+	}
 
 	/**
 	 * The bitmap that the canvas draws into, read by getPixelAt.
@@ -592,14 +606,29 @@
 	public void save()
 	{
 		_canvas.save();
-		_savedFonts.add(_font);
+		SavedState state = new SavedState();
+		state.font = _font;
+		state.opacity = _opacity;
+		state.shadow = _shadow;
+		state.shadowBlur = _shadowBlur;
+		state.shadowX = _shadowX;
+		state.shadowY = _shadowY;
+		state.shadowColor = _shadowColor;
+		_savedStates.add(state);
 	}
 
 	@Override
 	public void restore()
 	{
 		_canvas.restore();
-		_font = _savedFonts.remove(_savedFonts.size() - 1);
+		SavedState state = _savedStates.remove(_savedStates.size() - 1);
+		_font = state.font;
+		_opacity = state.opacity;
+		_shadow = state.shadow;
+		_shadowBlur = state.shadowBlur;
+		_shadowX = state.shadowX;
+		_shadowY = state.shadowY;
+		_shadowColor = state.shadowColor;
 	}
 
 	@Override
@@ -709,7 +738,8 @@
 	}
 
 	/**
-	 * Multiplies the opacity of everything drawn after.
+	 * Multiplies the opacity of everything drawn after, until a restore brings back the opacity
+	 * kept by its save.
 	 */
 	@Override
 	public void setOpacity(double opacity)
